The health card application param keeps the minor's flag, cert id and name as three separate fields with three separate setters. A caller that reuses a param, or only fills some of them, can easily end up sending one minor's name with another minor's cert id. Nothing offers a way to set or reset the minor's details as a unit, or to ask whether both identifying details are actually present. I would like the minor's details to be settable and clearable in one call, plus a simple way to check that both are filled. The existing accessors must behave exactly as they do now.

Right now the class holds fourteen strings, and each has its own getter and setter. For the minor, there are three fields: mMinorFlag, mMinorCertId and mMinorName. The comment above them already says the problem. Nothing ties them together, so the flag and the minor's details can be set independently and are never checked for agreement. The class header also tells callers to fill the object completely before handing it on. But the object gives no help with that for the one group of fields that only makes sense as a group.

The failure is easy to see. Say a param has cert id "A1" and name "Minor A" from an earlier use. The caller then calls setmMinorCertId("B2") and forgets the name. The object now holds "B2" with "Minor A", and every getter returns those values without complaint. A caller that wants to drop the minor entirely has to remember three null setters. Miss one and a stray value goes out with the request.

The service code builds a fresh param and copies the three minor values one by one from the incoming request. The gateway then reads all three getters into the message. Both of these must keep working unchanged. So the single-field accessors stay exactly as they are, and the new behaviour is only added alongside them.

I want three small additions. The first is a setter that takes the flag, cert id and name together and assigns all three. The second is a clear operation that sets all three to null. The third is a boolean query that reports whether both the cert id and the name hold real text. The clear operation simply delegates to the combined setter with three nulls. Null is exactly what a newly constructed object holds for these fields, so after clearing, the minor part looks as if it had never been set.

I deliberately keep the flag out of the query. The flag is a String, and the field comment says it is passed on exactly as given. I do not know which values the far side treats as "is a minor". If I made the query depend on a particular flag value, I would be inventing part of a protocol. So hasMinorDetails looks only at mMinorCertId and mMinorName. The combined setter stores the flag verbatim, including null or empty, just as setmMinorFlag does.

For "holds real text" I use a small private static helper. It accepts a value only if it is not null and its trimmed length is greater than zero. I use trim().length() rather than isBlank because this code probably runs on Android, where newer String methods may not be available. trim and length are always there. With this rule, a name made only of spaces does not count as a detail. Null and empty do not count either.

On naming: the file's accessors keep the m prefix, and the header warns that bean-mapping tools see properties such as mName. The new methods are not property accessors. setMinorApplicant takes three arguments, clearMinorApplicant is not a getter or setter, and hasMinorDetails uses neither the get nor the is prefix. So none of them adds a property that bean tooling would pick up. Giving them plain names without the m also makes them stand out as convenience operations rather than field accessors. That is why I do not call them setmMinor or similar.

One alternative would be to make the existing single-field setters check agreement, for example by rejecting a cert id while the name is missing. That would break the service code, which sets the three fields one after another. Partial states exist between those calls, and any check inside a setter would fire too early. Another alternative is to validate in the gateway, but that code lives elsewhere and is not this class's job. Adding grouped operations alongside the existing setters keeps every current caller valid and gives new callers a safer path.

Some comments have to change. The field comment saying "nothing here ties them together" would become false, so I rewrite it. The new version says the single-field setters still allow independent changes and no setter checks agreement, while the grouped operations change all three at once. I also add a short doc on mMinorFlag stating that it is stored as given and that hasMinorDetails does not read it. The class header gains a sentence about the grouped minor operations and notes that they do not introduce bean properties.

Here are some examples with values. Under the present code, a param with cert id "A1" and name "Minor A" that receives setmMinorCertId("B2") holds "B2" and "Minor A". Under the new code, setMinorApplicant("Y", "B2", null) leaves the flag at "Y", the cert id at "B2" and the name at null, and hasMinorDetails returns false. A later clearMinorApplicant makes all three getters return null. Calling setMinorApplicant(null, "B2", "   ") gives false from hasMinorDetails, because the name trims to nothing. Calling setMinorApplicant(null, "B2", "Minor B") gives true, even though the flag is null.

Edge cases are few. The combined setter never trims or rewrites anything it stores; only the query looks at trimmed text. The object is still unsynchronized. Setting the three fields in one method does not make the group atomic across threads, and I will not claim otherwise in the comments. hasMinorDetails is a read of current state, not a guard: it throws nothing and changes nothing.

A test should pin down several things. The combined setter must write exactly the three given values, nulls included, and leave the other eleven fields untouched. Clearing must return all three minor getters to null. hasMinorDetails must be false for null, empty and whitespace-only values in either field, true only when both hold text, and independent of the flag. The existing getters and setters must keep their current round-trip behaviour.

@@ -4,7 +4,10 @@
  * field left unset stays null, and the object is mutable with no synchronization, so a caller
  * should fill it completely before handing it on. The accessor names keep the m prefix, as in
  * getmName and setmPan, so tools that map properties by JavaBeans naming see property names such
- * as mName.
+ * as mName. The minor's flag, cert id and name can also be set or cleared as a group with
+ * setMinorApplicant and clearMinorApplicant, and hasMinorDetails reports whether both the minor's
+ * cert id and name hold text. These grouped methods are not property accessors, so they add no
+ * property names for such tools.
  */
 package com.unionpay.healthplugin.data.param;
 
@@ -27,12 +30,16 @@
     private String mIp;
 
     /**
-     * mMinorCertId and mMinorName sit beside mMinorFlag, but nothing here ties them together, so
-     * the flag and the minor's details can be set independently and are never checked for
-     * agreement.
+     * mMinorCertId and mMinorName sit beside mMinorFlag. The single-field setters still let the
+     * flag and the minor's details be set independently, and no setter checks them for
+     * agreement. setMinorApplicant and clearMinorApplicant change all three together, so a caller
+     * that uses them cannot leave one minor's name behind another minor's cert id.
      */
     private String mMinorCertId;
 
+    /**
+     * Stored and passed on exactly as given; hasMinorDetails does not read it.
+     */
     private String mMinorFlag;
 
     private String mMinorName;
@@ -81,6 +88,15 @@
 
     public String getmMinorName() {
         return mMinorName;
+    }
+
+    /**
+     * Reports whether both the minor's cert id and the minor's name hold text other than
+     * whitespace. The minor flag is not consulted, since its value is passed on exactly as the
+     * caller set it. Nothing is changed or rejected by this check.
+     */
+    public boolean hasMinorDetails() {
+        return hasText(mMinorCertId) && hasText(mMinorName);
     }
 
     public String getmMobile() {
@@ -140,6 +156,17 @@
         this.mMinorName = mMinorName;
     }
 
+    /**
+     * Sets the minor flag, the minor's cert id and the minor's name in one call, so that details
+     * left over from an earlier use of this object cannot survive beside new ones. Each value is
+     * stored exactly as given, including null or empty, just as the single-field setters do.
+     */
+    public void setMinorApplicant(String minorFlag, String minorCertId, String minorName) {
+        this.mMinorFlag = minorFlag;
+        this.mMinorCertId = minorCertId;
+        this.mMinorName = minorName;
+    }
+
     public void setmMobile(String mMobile) {
         this.mMobile = mMobile;
     }
@@ -159,4 +186,16 @@
     public void setmUserId(String mUserId) {
         this.mUserId = mUserId;
     }
+
+    /**
+     * Returns the minor flag, cert id and name to null, the state of a newly created object, so
+     * the param no longer carries any of the minor's details. The other fields are untouched.
+     */
+    public void clearMinorApplicant() {
+        setMinorApplicant(null, null, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
